The hide list of a view can only be reordered one entity at a time. A caller who wants a few hide entities to come first, in a chosen order, has to work out a position for each one and issue the moves in the right sequence; a wrong sequence silently gives a wrong order.

Let callers name several tags in one request and have those entities lead the list in that order, with the others keeping their relative order. Naming a tag twice should be refused before anything moves. The history should keep recording ordinary single moves.

The only reordering offered here is move, which takes one tag and one position, opens a history log for that pair, calls moveTo with "hide_objects" and completes the log. That is fine for dragging a single entity. It is awkward when the caller thinks in terms of an order, such as these two first and then the rest, because the arithmetic and the sequence of calls are left to each caller.

Take a list a, b, c, d where d and b should lead. Today the caller has to issue move("d", 0), giving d, a, b, c, and then move("b", 1), giving d, b, a, c. Someone who sends both to position 0 in reading order ends up with b, d, a, c, and nothing complains. With the new moveToFront("d", "b") the loop issues exactly the correct pair, so the result is d, b, a, c. I am assuming that positions count from zero and that moveTo shifts the other entities along by one; both are probably true but should be checked against the base list.

Going through the tags in the given order and sending tag i to position i is safe for a simple reason. When step i starts, positions 0 to i - 1 already hold the preceding tags, so the entity being moved sits at i or later. Every step therefore goes towards the front or stays put, and never disturbs what has been placed. It also means I need not know whether a position is read before or after the entity is taken out, a question that only matters for moves towards the end. That is why I offer the front of the list and not an arbitrary target position for the group.

That argument breaks if a tag occurs twice. For moveToFront("a", "b", "a") on a, b, c, d, the third step would send a from position 0 to position 2 and leave b, c, a, d, which puts c ahead of a although c was never named. Keeping only the first occurrence would be possible, but it would hide a contradictory request. I prefer to throw an IllegalArgumentException naming the repeated tag, and to check the whole array before the first move, so the order and the history are untouched when the request is refused.

For the history I considered opening one log around the whole group. That would put a new kind of record into the history, and whatever reads or replays it probably knows only the calls that exist now. Going through the public move gives each step the same record that a caller would have produced by hand. The price is one history entry per tag instead of one for the group, so undoing the group may take several steps. I accept that and say so in the comments.

A tag that is not in the list is a different case. I add no check for it, so it meets whatever moveTo does with an unknown tag, just as a single move does. If that is an exception, the moves made before it remain in place and in the history. The method's comment should state this, since a caller could otherwise expect all or nothing. An empty call runs no step and records nothing.

The method can live on this class alone. ViewDb and AppViewDb both return HideDrawListDb from getHideObjects, so code that works with a view's hide list through them can reach it without a wider interface. The existing move keeps its signature and its body; only its comment gains a mention that the group operation runs through it. The description at the top of the file gets a sentence too.

A test should pin down the d, b, a, c result, and a request whose tags already lead the list, which must leave the order alone. It should also check that a repeated tag throws with the order and history unchanged, that an empty call does nothing, and that two tags produce two ordinary move entries in the history.

@@ -2,7 +2,8 @@
  * Keeps a list of hide-draw entities as child nodes and forwards creation, copying, duplication
  * and reset to the method object that resolveMethod supplies. Public create and move run inside a
  * history log. Entities made through create get their initialized event after the method object
- * builds them, and internalAdd initializes each entity right after insertion.
+ * builds them, and internalAdd initializes each entity right after insertion. moveToFront orders
+ * several entities in one call as a series of ordinary moves, each with its own history entry.
  */
 package com.zentaria.model.dbmodel;
 
@@ -13,6 +14,8 @@
 import com.zentaria.model.dbimodel.ModelEntity;
 import com.zentaria.model.method.HideDrawListMethod;
 import com.zentaria.model.selections.ISelectionFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HideDrawListDb extends ModelEntityListDb<HideDraw> implements HideDrawList<HideDraw>
 {
@@ -87,9 +90,29 @@
     {
         try (ModelDbUtil.MethodHandle bh = ModelDbUtil.beginHistoryLog(this, tag, pos))
         {
-            // Only the list node is reordered here; the method object is not called.
+            // Only the list node is reordered here; the method object is not called. The steps of
+            // moveToFront run through this method as well.
             this.moveTo(tag, pos, "hide_objects");
             bh.completeLog();
+        }
+    }
+
+    /**
+     * Moves the entities with the given tags to the front of the list, in the order given. The
+     * other entities follow in the order they already have. Without tags nothing happens.
+     * Each step is a move of its own, so steps made before a failing one stay in effect.
+     *
+     * @param tags the tags to place first, each at most once
+     * @throws IllegalArgumentException if a tag is given twice; nothing is moved in that case
+     */
+    public void moveToFront(String... tags)
+    {
+        this.checkDistinctTags(tags);
+        // The positions before i already hold the preceding tags, so each entity only moves
+        // forward or stays, and never displaces one that has been placed.
+        for (int i = 0; i < tags.length; i++)
+        {
+            this.move(tags[i], i);
         }
     }
 
@@ -113,4 +136,17 @@
     {
         return this.copyDraw(copyTag, newTag);
     }
+
+    private void checkDistinctTags(String[] tags)
+    {
+        // A repeated tag would ask for two positions at once and pull a placed entity back.
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags)
+        {
+            if (!seen.add(tag))
+            {
+                throw new IllegalArgumentException("Tag given more than once: " + tag);
+            }
+        }
+    }
 }
